In the reminder calendar's month grid, days before today are only marked as past through the colour of their reminder dot. Their numbers look exactly like upcoming days, so a past day without reminders cannot be told apart from an upcoming one. The dot colour is also unreliable. It is worked out in one drawing step, then reused from shared paint state in another step that draws a second dot. That second step has its own idea of which day is selected. Past days in the shown month should have dimmer numbers. Each reminder dot should be drawn once, with a colour that depends only on its own day.

Today the month view decides whether a day is in the past in one place only: `onDrawScheme`. There it calls `AppUtils.compareDateToToday` with the calendar's year, month and day. A result of zero or above picks `R.color.remind_calendar_view_highlight` for `dotPaint`, and a result below zero picks `R.color.default_font_12e_color`. That past/future split never reaches the day number. `onDrawText` sets `mCurMonthTextPaint` and `mSchemeTextPaint` to 0xff333333 for every day, whatever its date. So yesterday and tomorrow, both in the shown month and both without reminders, look identical. For a reminder calendar, telling at a glance what is already behind you is the main thing the grid should show.

The dot itself is handled in an awkward way. `onDrawScheme` works out a colour, stores it in `dotPaint` and draws a circle at x + mItemWidth / 2, y + mItemHeight - dotOffset * 3. Then `onDrawText`, when `hasScheme` is set, draws a second circle at the same point with `dotPaint` as it happens to be. Its own comment admits this: the colour is whatever the last `onDrawScheme` call left, or the constructor's red before any call. The two methods also use two different selection tests. `onDrawScheme` treats a day as selected when `mItems.indexOf(calendar) == mCurrentItem`. `onDrawText` is handed `isSelected` directly. If those two ever disagree, the second dot takes a colour that was computed under the wrong assumption. If the framework skips `onDrawScheme` for a cell, the second dot takes the previous cell's colour. I expect the library calls `onDrawScheme` just before `onDrawText` for every scheme day, but that is an ordering assumption the drawing should not depend on.

Draw order also argues for keeping the dot in `onDrawText`. That method first paints the current-day circle with `circlePaint` at the cell centre, using `radius`, and only then the dot. Take a cell 140 px wide and 150 px high at density 2.75. `onPreviewHook` gives 140 / 11 * 5 = 12 * 5 = 60 for `radius`, and `dotOffset` is 8 px, so the dot centre sits 150 - 24 = 126 px down the cell. That is 51 px below the centre, and with `dotRadius` at 6 px its far edge is 57 px out, inside the 60 px circle. A dot drawn in `onDrawScheme`, which probably runs before `onDrawText`, is covered by today's grey circle. Only the dot drawn afterwards in `onDrawText` stays visible. So the dot that matters is the one in `onDrawText`, and the one in `onDrawScheme` is at best hidden and at worst a differently coloured ring under it.

I plan to draw the dot exactly once, in `onDrawText`, and leave `onDrawScheme` deliberately empty with a comment saying why. The alternative the code suggests is the reverse: keep the dot in `onDrawScheme` and drop it from `onDrawText`. That fails for today's cell, because the current-day circle would be drawn over it, and it keeps the `mItems.indexOf` selection test instead of the flag the framework passes. Keeping both and just computing the colour the same way in each would remove the colour mismatch. It would still draw two anti-aliased circles on top of each other, which darkens the edge, and it would still leave a hidden dot under today's circle.

The colour choice moves into a small private method that looks only at the calendar and the `isSelected` flag. It returns white for a selected day, the gray resource for a day before today, and the highlight resource otherwise. That is the same three-way choice `onDrawScheme` makes now, with the same resources and the same boundary: only a comparison result below zero counts as past, so today keeps the highlight colour. A second private method sets `dotPaint` from that choice and draws the circle at the unchanged position, y + mItemHeight - dotOffset * 3 and x + mItemWidth / 2, with `dotRadius`. Setting the colour right before each draw means no dot depends on a previous call any more, and the constructor's red can no longer appear.

The past test gets its own private method wrapping `AppUtils.compareDateToToday(...) < 0`. The dot colour and the text colour then share one definition of "past" and cannot drift apart. I keep the resources looked up through `getContext().getResources().getColor(...)`, as the file already does, rather than changing how colours are loaded. That is not what this work is about.

For the number, `onDrawText` already overwrites `mCurMonthTextPaint`, `mSchemeTextPaint` and `mOtherMonthTextPaint` for every day, so per-day colouring fits without any new state. I pick one colour for the first two paints: a dimmer gray for past days, the existing 0xff333333 otherwise. `mOtherMonthTextPaint` keeps 0xffe1e1e1, since days outside the shown month are already pale and dimming them further would make them unreadable. The literals become named constants next to the other fields, so the three text colours and the selected-dot white are defined in one spot.

Some branches stay as they are. Selected days still draw with `mSelectTextPaint`, which this view never recolours, so a selected past day keeps the selection look. Today is never past, so the `mCurDayTextPaint` branch is unaffected. The `hasScheme` branch still chooses between `mSchemeTextPaint` and `mOtherMonthTextPaint` by `isCurrentMonth()`, and the plain branch still chooses among the current-day, current-month and other-month paints in the same order. Only the colour carried by the current-month and scheme paints changes for past days.

A concrete case under the present lines: yesterday, in the shown month, with a reminder and not selected. The number draws in 0xff333333. The dot is gray, as long as the preceding `onDrawScheme` saw the same day. Under the new lines the number draws in the dimmer gray, and the dot is gray because `drawSchemeDot` asks `isPastDay` for that very day. Tomorrow without a reminder gives 0xff333333 and no dot both before and after.

Today's cell with a reminder, not selected, changes mainly in robustness. Today `onDrawScheme` first paints a highlight dot that the current-day circle then covers, and `onDrawText` paints a second dot in whatever `dotPaint` holds. Afterwards only one dot is drawn, after the circle, in the highlight colour. A selected day with a reminder gets a white dot on the `mSelectedPaint` circle from `onDrawSelected`, decided by the `isSelected` argument instead of the `mItems` lookup.

The comments need attention too. The class comment says which text paints are overwritten on every day drawn. It stays true, but it should now say that the first two turn gray for past days. The comment above the dot in `onDrawText` describes inheriting the colour from `onDrawScheme`, which will no longer be true, so it gets rewritten. The old comment inside `onDrawScheme` about the 18 px offset goes away with that body. The javadoc of `onDrawScheme` has to stop claiming it draws the dot.

Public members stay as they are. `textPaint`, `dotPaint`, `circlePaint`, `titlePaint`, `dotRadius`, `radius` and `dotOffset` keep their names and types. `dpToPx` is untouched, and the overridden signatures do not change. The new helpers and constants are private, so nothing outside the class can come to depend on them. `dotPaint` is still public and is still reassigned per dot, which matches how it behaved before.

A test would be easiest as a drawing test against a recording or mocked `Canvas` with a fixed "today". It should check five things. A past current-month day is drawn with the dim colour on `mCurMonthTextPaint` and, when it has a scheme, on `mSchemeTextPaint`. Today and future days keep 0xff333333. Other-month days keep 0xffe1e1e1. A day with a scheme gets exactly one `drawCircle` call at the dot position, with white when `isSelected` is true and the gray or highlight colour otherwise, no matter what `dotPaint` held beforehand. `onDrawScheme` makes no canvas calls.

@@ -12,7 +12,8 @@
 
 /**
  * Month cells are drawn with the superclass paints plus the paints below. The colours of
- * mCurMonthTextPaint, mSchemeTextPaint and mOtherMonthTextPaint are overwritten on every day drawn.
+ * mCurMonthTextPaint, mSchemeTextPaint and mOtherMonthTextPaint are overwritten on every day drawn;
+ * the first two take a dimmer gray for days before today.
  */
 public class CustomMonthView extends MonthView {
 
@@ -45,6 +46,23 @@
      * 圆点与格子底部间距的基数
      */
     public int dotOffset;
+
+    /**
+     * 当月今天及以后日期的文字颜色
+     */
+    private static final int CUR_MONTH_TEXT_COLOR = 0xff333333;
+    /**
+     * 当月已过去日期的文字颜色
+     */
+    private static final int PAST_TEXT_COLOR = 0xffb3b3b3;
+    /**
+     * 非当月日期的文字颜色
+     */
+    private static final int OTHER_MONTH_TEXT_COLOR = 0xffe1e1e1;
+    /**
+     * 选中日期的圆点颜色
+     */
+    private static final int SELECTED_DOT_COLOR = 0xffffffff;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -103,29 +121,55 @@
 
 
     /**
-     * 绘制标记圆点，已过去的日期使用灰色
+     * 标记圆点统一在 onDrawText() 中绘制，这里不再重复绘制
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
-        // Counts as selected only when this calendar's index in mItems equals mCurrentItem. A null
-        // mItems means nothing is selected.
-        boolean isSelected = mItems != null && mItems.indexOf(calendar) == mCurrentItem;
-
-        if (isSelected) dotPaint.setColor(0xffffffff);
-        else {
-            // A result of zero or above takes the highlight colour and below zero the gray one.
-            // The selected dot is white whatever the date.
-            if (AppUtils.compareDateToToday(calendar.getYear(), calendar.getMonth(), calendar.getDay()) >= 0) {
-                dotPaint.setColor(getContext().getResources().getColor(R.color.remind_calendar_view_highlight));
-            } else {
-                dotPaint.setColor(getContext().getResources().getColor(R.color.default_font_12e_color));
-            }
-        }
-        // The dot centre is dotOffset*3 above y + mItemHeight. With dotOffset at 6px that is 18px up,
-        // at x + mItemWidth/2, where mItemWidth/2 truncates.
+        // The dot is drawn once, by onDrawText(), which is given the selection state and draws after the
+        // current-day circle. Drawing it here as well would put a second, possibly hidden, dot under it.
+    }
+
+    /**
+     * 是否为今天之前的日期
+     *
+     * @param calendar 日历calendar
+     * @return 早于今天时为 true
+     */
+    private boolean isPastDay(Calendar calendar) {
+        return AppUtils.compareDateToToday(calendar.getYear(), calendar.getMonth(), calendar.getDay()) < 0;
+    }
+
+    /**
+     * 计算标记圆点颜色：选中为白色，已过去为灰色，其余为高亮色
+     *
+     * @param calendar   日历calendar
+     * @param isSelected 是否选中
+     * @return 圆点颜色
+     */
+    private int getDotColor(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return SELECTED_DOT_COLOR;
+        }
+        if (isPastDay(calendar)) {
+            return getContext().getResources().getColor(R.color.default_font_12e_color);
+        }
+        return getContext().getResources().getColor(R.color.remind_calendar_view_highlight);
+    }
+
+    /**
+     * 在格子底部居中绘制标记圆点
+     *
+     * @param canvas     canvas
+     * @param calendar   日历calendar
+     * @param x          日历Card x起点坐标
+     * @param y          日历Card y起点坐标
+     * @param isSelected 是否选中
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        // The colour is set right before drawing so no dot depends on an earlier call.
+        dotPaint.setColor(getDotColor(calendar, isSelected));
+        // The dot centre is dotOffset*3 above y + mItemHeight, at x + mItemWidth/2, where mItemWidth/2 truncates.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 3, dotRadius, dotPaint);
-
     }
 
 
@@ -149,15 +193,17 @@
             canvas.drawCircle(cx, cy, radius, circlePaint);
         }
 
-        // dotPaint is not recoloured here, so this dot takes the colour the last onDrawScheme() call left, or
-        // the constructor's red before any call.
+        // Drawn after the current-day circle so the circle cannot hide it. The colour follows this day
+        // alone: white when selected, gray before today, the highlight colour otherwise.
         if (hasScheme) {
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight + y - dotOffset * 3, dotRadius, dotPaint);
-        }
-
-        mCurMonthTextPaint.setColor(0xff333333);
-        mSchemeTextPaint.setColor(0xff333333);
-        mOtherMonthTextPaint.setColor(0xffe1e1e1);
+            drawSchemeDot(canvas, calendar, x, y, isSelected);
+        }
+
+        // Days before today in the shown month use a dimmer number; today and later keep the dark one.
+        int monthTextColor = isPastDay(calendar) ? PAST_TEXT_COLOR : CUR_MONTH_TEXT_COLOR;
+        mCurMonthTextPaint.setColor(monthTextColor);
+        mSchemeTextPaint.setColor(monthTextColor);
+        mOtherMonthTextPaint.setColor(OTHER_MONTH_TEXT_COLOR);
         if (isSelected) {
             // Selected days use mSelectTextPaint. With a scheme, mSchemeTextPaint is used when
             // calendar.isCurrentMonth() holds, else mOtherMonthTextPaint. Otherwise mCurDayTextPaint is
